After a user reports a debit card lost or stolen and comes back to the card details screen, the screen still shows what it fetched when it first opened. The status is stale, and the report button stays visible for a card that has just been reported. The details screen should fetch the card again when the user returns from the lost/stolen flow, showing the loading text while it does. Any status or date row hidden for a missing value should appear again if the fresh data has it. Other ways of reaching the screen should behave as they do today.

Today the fragment fetches the card exactly once. In onCreateView it clears the fields into the loading state, reads "debit_card_id" from the activity intent and calls getDebitCard. The response arrives through onCallback and is bound by bindDebitCardFields. After that nothing ever asks the server again. onActionLostStolenClick hands the id to the host ScreenActivity through openScreenWithExtras and opens ScreenType.DebitCardLostStolen. When the user comes back, the fragment is simply resumed and keeps showing the old DebitCardDto.

That matters because reporting a card is exactly the action most likely to change what this screen shows. Say the first fetch returns cardStatus "Active" with canReportLostStolen true. The status row reads "Active" and lostStolenButton is visible. Suppose that after the report the server would answer with a different status and canReportLostStolen false. Under the present lines the user still sees "Active" and a live button, and can start a second report for the same card. With the change, the return trips a reload. The fields drop to the loading text, the button is hidden while the fetch is pending, and then the new status shows with textNoActionsLabel in place of the button.

I want the trigger to be narrow. Refetching on every onResume would also hit the network whenever the app comes back from the background or a dialog goes away. On the first resume it would duplicate the fetch that onCreateView has just started. Instead I keep a boolean, refreshOnResume. onActionLostStolenClick sets it only after it has actually opened the lost/stolen screen. onResume checks it, clears it before doing anything else, and reloads. The flag is consumed once, so a later background/foreground cycle does not refetch. The first resume after onCreateView sees false and relies on the existing fetch.

The reload itself goes into a small helper, reloadDebitCard. It returns without doing anything when cardId is null. Otherwise it calls bindLoadingDebitCardFields and then getDebitCard(cardId). I keep onCreateView as it is rather than routing it through the helper. onCreateView binds the loading state before it even knows whether an id exists, and its comment promises that with no id the loading text stays. Changing that ordering would be an unrelated change in behaviour. The null check in the helper is belt and braces. The flag can only be set from inside onActionLostStolenClick's cardId != null branch, so onResume should never reach the helper without an id.

I considered simply calling getDebitCard from onResume without rebinding the loading state. That would leave the old card on screen, with its report button still clickable, until the response lands. A second tap in that window would open another lost/stolen screen for the same card. Going through bindLoadingDebitCardFields hides lostStolenButton and textNoActionsLabel right away, via bindClearAllCardFields. So nothing is actionable until fresh data arrives. It also matches what the user saw when the screen first opened.

A reload exposes a latent gap in the binding code. bindDebitCardFields hides both the label and the value for a null cardStatus, mailDate, effectiveDate or expirationDate by setting them GONE. bindClearAllCardFields only blanks the text. It resets the visibility of the two action views but never of these eight views. With a single fetch per view that never mattered. With a second fetch it does. Suppose the first response has mailDate null and the refreshed one has mailDate "01/02/2024". Under the present lines the second bind sets the label text and the value text, but both views stay GONE and the date never appears. So bindClearAllCardFields also sets the four label/value pairs back to VISIBLE before the next bind decides what to hide. The comment on bindDebitCardFields says a null value hides the row. I extend it to say the row stays hidden only until the fields are next cleared, so it remains true.

Restoring visibility in the clear step, not in the bind step, keeps the two states clean. Clearing produces the full layout with empty text. Binding then hides only what the current card lacks. Because bindLoadingDebitCardFields and bindNoDebitCardFields both go through bindClearAllCardFields, the loading and "none" states also get the full set of row views back. Those views carry empty text in those states, so on screen nothing changes there except that blank rows occupy their normal layout space. On the very first load nothing differs, because nothing has been hidden yet.

Failure paths stay as they are. If the refetch comes back with a null payload, onCallback shows the "none" state. If the login failed, the error dialog follows. The user now sees that state instead of the previously loaded card. I think that is the honest outcome after a report whose follow-up lookup failed. If the proxy check flags the request, getDebitCard shows the generic login error and the fields stay in the loading state, exactly as they do on first load. getDebitCard already returns early when there is no context, but onResume only runs while attached, so that guard will not normally fire here.

There is no race with a pending first fetch. The button only becomes visible inside bindDebitCardFields, which means the first response has already arrived before the flag can be set. A reload started from onResume is therefore the only request in flight. Its result goes through onCallback like any other.

I do not save the flag in the instance state. If the activity is recreated while the user is on the lost/stolen screen, this fragment is recreated too. onCreateView then starts a fresh fetch anyway, which is the outcome the flag exists to produce. Persisting it would only cause a redundant second fetch on the following onResume.

Nothing public changes. DebitCardDetailsActivity still constructs the fragment with the no-argument constructor. The Hilt and Dagger injection of colorManager is untouched, since the only new field is a private boolean with no annotation. The intent key "debit_card_id", the extras passed to openScreenWithExtras, and the request URL and headers are all the same as before.

Six places change, all serving the one purpose. There is the new field with its comment, the onResume override after onCreateView, and the visibility restore in bindClearAllCardFields. There is the corrected comment on bindDebitCardFields, the reloadDebitCard helper at the start of the internal helpers, and the flag being set at the end of onActionLostStolenClick.

A test should pin down several things. With a card loaded, tapping the report button and then resuming the fragment fetches the card a second time. Before the response, the selected-card label shows the loading text and neither the button nor the no-actions label is visible. A plain pause and resume with no report in between issues no fetch. The first resume after creation does not fetch twice. A second resume after the reload does not fetch again. A first response with mailDate null followed by a refreshed response with a mail date leaves both mail-date views visible with the new text. A refreshed response with canReportLostStolen false shows textNoActionsLabel and hides the button.

The reverse case of the visibility fix is worth checking too. A first response that has an expirationDate followed by one with expirationDate null should end with both expiration views GONE. That confirms the clear step restores rows without stopping the bind step from hiding them again.

@@ -49,6 +49,12 @@
      * lost/stolen click does nothing.
      */
     private String cardId;
+
+    /**
+     * Set when the lost/stolen screen is opened from here, so the card is fetched again once the
+     * user comes back and its status may have changed. Consumed by the next onResume.
+     */
+    private boolean refreshOnResume;
 
     private TextView textNoActionsLabel;
     private TextView textSelectedCardLabel;
@@ -138,6 +144,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the lost/stolen screen triggers a reload; the first resume after
+        // onCreateView relies on the fetch started there, and ordinary pause/resume cycles keep
+        // the card already shown.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadDebitCard();
+        }
+    }
+
+    @Override
     public void onCallback(ServiceResult<DebitCardDto> serviceResult) {
         // A null payload, including one from a failed login, shows the "none" state instead of
         // card fields.
@@ -171,6 +190,17 @@
         textEffDateValue.setText("");
         textExpDateValue.setText("");
 
+        // Rows hidden by an earlier bind for a null value are shown again, so a reload starts
+        // from the full layout rather than from whatever the previous card left hidden.
+        textStatusLabel.setVisibility(View.VISIBLE);
+        textStatusValue.setVisibility(View.VISIBLE);
+        textMailDateLabel.setVisibility(View.VISIBLE);
+        textMailDateValue.setVisibility(View.VISIBLE);
+        textEffDateLabel.setVisibility(View.VISIBLE);
+        textEffDateValue.setVisibility(View.VISIBLE);
+        textExpDateLabel.setVisibility(View.VISIBLE);
+        textExpDateValue.setVisibility(View.VISIBLE);
+
         // Both action views start hidden; bindDebitCardFields then shows exactly one of them.
         lostStolenButton.setVisibility(View.GONE);
         textNoActionsLabel.setVisibility(View.GONE);
@@ -178,7 +208,8 @@
 
     /**
      * Needs a non-null cardNumber of at least four characters; e.g. "1234567890" shows as "x7890".
-     * A null status or date hides both its label and its value instead of leaving them blank.
+     * A null status or date hides both its label and its value instead of leaving them blank,
+     * until the fields are next cleared.
      */
     private void bindDebitCardFields(DebitCardDto debitCardDto) {
         AnalyticsTracker.getInstance().trackRawState(debitCardDto.analyticsScreenName);
@@ -243,6 +274,18 @@
     }
 
     //-- Internal Helpers
+
+    /**
+     * Puts the screen back into the loading state, which also hides both action views, and
+     * fetches the card again. Does nothing without a card id.
+     */
+    private void reloadDebitCard() {
+        if (cardId == null)
+            return;
+
+        bindLoadingDebitCardFields();
+        getDebitCard(cardId);
+    }
 
     private void onActionLostStolenClick() {
         if (cardId != null) {
@@ -257,6 +300,10 @@
                 getString(R.string.all_debitcardloststolentitle),
                 ScreenType.DebitCardLostStolen,
                 extras);
+
+            // The report usually changes the card's status and whether it can be reported, so
+            // fetch it again when this screen is back in front.
+            refreshOnResume = true;
         }
     }
 
